The upload code in UpdateSlot0Task spells out the same device frame twice: both sector headers, the checksum and the conversion to bytes are repeated in the slot Y upload and in the older slot 0 restore. The request that reads one sector back from the FP3 is written out four times. A correction to one copy can easily miss the others, and the phone would then send or verify sectors inconsistently. Each of these rules should be stated in one place only. The bytes sent, the order of commands, the results and the public methods must stay exactly as they are.

Two methods in this class build the 320-char frame that goes out after a W command. Each one allocates `CharArray(320)`, fills positions 0 to 3 with the first header, fills positions 132 to 134 with the second header, sums positions 0 to 317 into `chksum`, stores that sum in positions 318 and 319, and copies everything into a `ByteArray(320)`. The statements are the same in both places. Only the comments around them differ.

The read direction has the same problem, with more copies. Four loops format the sector number with `%02d`, split it into `sectorMajor` and `sectorMinor`, write an H command and then call `parse_raw()`. Three of them store the reply through `storeRawSector`, and the fourth keeps it in `temp` for a comparison. The only thing that really varies in the request is the last argument of `repairCmd.cmd`, which is `65 + slot1`, `65 + slot2`, `89` or `65`.

None of this is wrong today, but it is fragile. The frame and the request are agreements with the device, and the code states them two and four times. The background task that uses this class uploads to FP3 slot Y, verifies that slot, and only then copies it to slot 0. If someone adjusts the request in one loop and forgets another, the verification may read something different from what the rest of the class reads, and nothing in the code would point to the cause.

For the write side I want two private helpers around the part that belongs to each method. `startSectorFrame` returns the array with both headers already filled in, and `sealSectorFrame` computes the checksum and returns the bytes. The loops that copy table entries into the frame stay in the methods, between the two calls. The layout description moves to the comment of `startSectorFrame`, so the next reader finds it next to the headers it describes.

The obvious alternative is a single function that builds the whole frame and receives the entries through a lambda. It would be shorter at the call site, but it would also have to take over how each method obtains an entry and what it does when an entry cannot be parsed. The two methods probably do not treat that identically, and I do not want a tidy-up to settle such a question by accident. Leaving the loops alone means their results cannot move.

Filling the second header earlier is the only reordering on the write side, so I check that it is harmless. Today positions 132 to 134 are written between the two entry loops. The first loop runs over 0 until 128 and writes at `i + 4`, so it ends at position 131. The second loop runs over 128 until 256 and writes at `i + 7`, so it covers 135 to 262. Neither loop touches the header positions, and the checksum is computed after both loops, so the finished frame is the same.

A concrete case helps here. For sector 5 with every entry at zero, the present lines put 2, 5, 0 and 128 at the front, and 0x85, 128 and 128 at positions 132 to 134. The sum is 2 + 5 + 128 + 133 + 128 + 128, which is 524 or 0x020C, so the last two bytes are 0x02 and 0x0C. If entry 0 is "200" instead, its byte is 0xC8, the sum becomes 724 or 0x02D4, and the frame ends in 0x02 and 0xD4. With the helpers, the same values land in the same positions and the same sum follows, so both frames come out identical.

`sealSectorFrame` keeps the arithmetic as it stands. It masks each char with 0xff, adds the chars up to position 317, stores the high byte first, and converts each char with `toByte()`. Like the present code, it writes the checksum into the array it receives. That has no side effect worth worrying about, because positions 318 and 319 are outside the summed range, so even sealing the same array twice would give the same bytes. The local name `sectorByte` stays in both methods, and the write that follows does not need to change.

For the read side, one private helper, `readRawSectorFromFP3`, formats the sector, writes the request and returns the raw reply. In the three loading loops its result goes straight into `storeRawSector`, so the order remains request, reply, store. In the verification loop the result becomes `temp`, exactly as now. I keep `Locale.US` in the format call, because the digits must not depend on the language of the phone.

The helper takes the character code of the slot and not a slot number. A number looks friendlier, but the present code does not use one mapping throughout. A call with `slot2` equal to 7 asks the device for 65 + 7, which is 72, while the slot Y verification compares phone slot 7 with device slot 89. If the helper added 65 by itself, the verification would have to pass 24, and the relation to the letter 'Y' would be lost. Passing the code leaves that decision with each caller.

The helper also receives the `H` object instead of creating one. Each of these loops uses a single `repairCmd` for all 96 sectors, and the two loops for `slot1` and `slot2` share the same one. Whether `H` keeps anything between replies would have to be checked in that class, so I preserve the present lifetime and do not rely on a guess.

As an example, sector 7 for device slot 89 is formatted as "07" and split into "0" and "7", and the request is `cmd("0", "7", 89)`. Sector 95 gives "9" and "5". The present loop in the verification produces exactly these arguments, and the helper produces them from `sectorCount` and 89 in the same way. Nothing in the helper catches an exception, so a failure in `write` or `parse_raw` propagates out of the loop as it does today.

Some comments have to follow the code. The layout, the 0x85 example, the checksum explanation and the remark about two decimal digits move to the helpers, because they would describe nothing if they stayed in the methods. The comment about the offset of 7 stays where it is, since the loop that uses this offset stays too. The helpers are private and no public signature changes, so callers compile and behave as before.

A test should pin down the bytes rather than the helpers. For the write side it should capture what is handed to `BluetoothSPP` for a few sectors and check the length of 320, both headers and the checksum. Sector 95 is a good upper case, because position 132 must then be 0xDF. For the read side it should check the arguments for sectors 0, 7 and 95 and for slot codes 65 and 89. `BluetoothSPP` is reached through `getInstance()`, so such a test probably needs a way to substitute it, and that is a separate piece of work.

@@ -48,19 +48,10 @@
 
         val writeCmd = W()
 
-        // Frame of 320 chars: header 0x02, sector, 0, 128 at 0..3; entries 0..127 at 4..131; a
-        // second header at 132..134; entries 128..255 at 135..262; zeros through 317; checksum at
-        // 318..319. Entries are decimal strings, so "200" becomes char 200.
+        // startSectorFrame describes the frame layout. Entries are decimal strings, so "200"
+        // becomes char 200.
         for (sectorCount in 0 until 96) {
-            var sector = CharArray(320)
-
-            sector[0] = '\u0002'
-
-            sector[1] = sectorCount.toChar()
-
-            sector[2] = 0.toChar()
-
-            sector[3] = 128.toChar()
+            val sector = startSectorFrame(sectorCount)
 
             // A null or non-numeric entry throws inside the try and leaves its char at zero.
             for (i in 0 until 64 * 2) {
@@ -83,14 +74,6 @@
             }
 
 
-            // For sector 5 this gives 0x85.
-            sector[132] = (0x80 or sectorCount).toChar()  // header of the second half of the sector
-
-            sector[133] = 128.toChar()
-
-            sector[134] = 128.toChar()
-
-
             // The offset of 7 skips both earlier headers, so entry 128 lands at 135 and entry 255
             // lands at 262.
             for (i in 64 * 2 until 128 * 2) {
@@ -113,25 +96,7 @@
             }
 
 
-            // Sum of the low byte of every char before the checksum, stored big-endian in the
-            // last two chars.
-            // Indices 263..317 stay zero, so they add nothing. For example, a sum of 0x1A2B gives
-            // sector[318] = 0x1A and sector[319] = 0x2B; any bits above 16 are dropped.
-            var chksum = 0
-
-            for (i in 0 until (320 - 2)) {
-                chksum = chksum + (sector[i].code and 0xff)
-            }
-
-            sector[318] = (chksum shr 8 and 0xff).toChar()
-            sector[319] = (chksum and 0xff).toChar()
-
-            //  convert to a byte array
-            val sectorByte = ByteArray(320)
-            for (i in sectorByte.indices) {
-                // toByte keeps only the low eight bits, so a value of 200 goes out as 0xC8.
-                sectorByte[i] = sector[i].code.toByte()
-            }
+            val sectorByte = sealSectorFrame(sector)
 
             //  Get ready to write the sector data
             BluetoothSPP.getInstance().write(writeCmd.cmd("5").toByteArray())
@@ -181,15 +146,7 @@
         }
 
         for (sectorCount in 0 until 96) {
-            var sector = CharArray(320)
-
-            sector[0] = '\u0002'
-
-            sector[1] = sectorCount.toChar()
-
-            sector[2] = 0.toChar()
-
-            sector[3] = 128.toChar()
+            val sector = startSectorFrame(sectorCount)
 
             for (i in 0 until 64 * 2) {
                 try {
@@ -201,13 +158,6 @@
                     Timber.e(e)
                 }
             }
-
-
-            sector[132] = (0x80 or sectorCount).toChar()  // header of the second half of the sector
-
-            sector[133] = 128.toChar()
-
-            sector[134] = 128.toChar()
 
 
             for (i in 64 * 2 until 128 * 2) {
@@ -221,20 +171,7 @@
             }
 
 
-            var chksum = 0
-
-            for (i in 0 until (320 - 2)) {
-                chksum = chksum + (sector[i].code and 0xff)
-            }
-
-            sector[318] = (chksum shr 8 and 0xff).toChar()
-            sector[319] = (chksum and 0xff).toChar()
-
-            //  convert to a byte array
-            val sectorByte = ByteArray(320)
-            for (i in sectorByte.indices) {
-                sectorByte[i] = sector[i].code.toByte()
-            }
+            val sectorByte = sealSectorFrame(sector)
 
             // A fresh W is created for each sector here.
             val writeCmd = W()
@@ -261,6 +198,59 @@
         }
 
         return actionResult.PASSED
+    }
+
+    /**
+     * Starts the 320-char frame that follows a W command for one sector. Both headers are filled
+     * in and every other position is zero.
+     *
+     * Layout: header 0x02, sector, 0, 128 at 0..3; entries 0..127 at 4..131; a second header at
+     * 132..134; entries 128..255 at 135..262; zeros through 317; checksum at 318..319. The caller
+     * fills in the entries, and sealSectorFrame stores the checksum.
+     */
+    private fun startSectorFrame(sectorCount: Int): CharArray {
+
+        val sector = CharArray(320)
+
+        // header of the first half of the sector
+        sector[0] = '\u0002'
+        sector[1] = sectorCount.toChar()
+        sector[2] = 0.toChar()
+        sector[3] = 128.toChar()
+
+        // header of the second half of the sector; for sector 5 it starts with 0x85
+        sector[132] = (0x80 or sectorCount).toChar()
+        sector[133] = 128.toChar()
+        sector[134] = 128.toChar()
+
+        return sector
+    }
+
+    /**
+     * Stores the checksum in a frame whose entries are filled in, and returns the frame as the
+     * bytes to send.
+     */
+    private fun sealSectorFrame(sector: CharArray): ByteArray {
+
+        // Sum of the low byte of every char before the checksum, stored big-endian in the last
+        // two chars. For example, a sum of 0x1A2B gives sector[318] = 0x1A and
+        // sector[319] = 0x2B; any bits above 16 are dropped.
+        var chksum = 0
+
+        for (i in 0 until (320 - 2)) {
+            chksum = chksum + (sector[i].code and 0xff)
+        }
+
+        sector[318] = (chksum shr 8 and 0xff).toChar()
+        sector[319] = (chksum and 0xff).toChar()
+
+        //  convert to a byte array
+        val sectorByte = ByteArray(320)
+        for (i in sectorByte.indices) {
+            // toByte keeps only the low eight bits, so a value of 200 goes out as 0xC8.
+            sectorByte[i] = sector[i].code.toByte()
+        }
+        return sectorByte
     }
 
     /**
@@ -411,51 +401,21 @@
         val repairCmd = H()
         if (manager1.currentSlotMap.dataAvailable == false) {
             for (sectorCount in 0 until 96) {
-
-                // The H command takes the sector as two decimal digits: 7 becomes "07", giving "0"
-                // and "7", and 95 gives "9" and "5".
-                val sector: String = String.format(
-                    Locale.US,
-                    "%02d",
-                    sectorCount
-                )       // Use zero-padded sector number
-
-                val sectorMajor: String = sector.substring(0, 1)
-                val sectorMinor: String = sector.substring(1, 2)
-
-                BluetoothSPP.getInstance().write(
-                    repairCmd.cmd(
-                        sectorMajor, sectorMinor,
-                        65 + slot1
-                    ).toByteArray()
+                //     Store the slot sector in the sector array
+                manager1.storeRawSector(
+                    sectorCount,
+                    readRawSectorFromFP3(repairCmd, sectorCount, 65 + slot1)
                 )
-
-                //     Store the slot sector in the sector array
-                manager1.storeRawSector(sectorCount, repairCmd.parse_raw())
             }
         }
 
         if (manager2.currentSlotMap.dataAvailable == false) {
             for (sectorCount in 0 until 96) {
-
-                val sector: String = String.format(
-                    Locale.US,
-                    "%02d",
-                    sectorCount
-                )       // Use zero-padded sector number
-
-                val sectorMajor: String = sector.substring(0, 1)
-                val sectorMinor: String = sector.substring(1, 2)
-
-                BluetoothSPP.getInstance().write(
-                    repairCmd.cmd(
-                        sectorMajor, sectorMinor,
-                        65 + slot2
-                    ).toByteArray()
+                //     Store the slot sector in the sector array
+                manager2.storeRawSector(
+                    sectorCount,
+                    readRawSectorFromFP3(repairCmd, sectorCount, 65 + slot2)
                 )
-
-                //     Store the slot sector in the sector array
-                manager2.storeRawSector(sectorCount, repairCmd.parse_raw())
             }
         }
 
@@ -487,23 +447,7 @@
         //
         for (sectorCount in 0 until 96) {
 
-            val sector: String = String.format(
-                Locale.US,
-                "%02d",
-                sectorCount
-            )       // Use zero-padded sector number
-
-            val sectorMajor: String = sector.substring(0, 1)
-            val sectorMinor: String = sector.substring(1, 2)
-
-            BluetoothSPP.getInstance().write(
-                repairCmd.cmd(
-                    sectorMajor, sectorMinor,
-                    89
-                ).toByteArray()
-            )
-
-            val temp = repairCmd.parse_raw()
+            val temp = readRawSectorFromFP3(repairCmd, sectorCount, 89)
 
             if (isSectorReadDataEqualWithPhoneSlotDataManager(manager1, sectorCount, temp)) {
                 continue
@@ -527,19 +471,11 @@
         if (manager.currentSlotMap.dataAvailable == false) {
             for (sectorCount in 0 until 96) {
 
-                //     Use zero-padded sector number
-                val sector: String = String.format(Locale.US, "%02d", sectorCount)
-
-                val sectorMajor: String = sector.substring(0, 1)
-                val sectorMinor: String = sector.substring(1, 2)
-
-                //    Request the sector data from FP3
-                BluetoothSPP.getInstance().write(
-                    repairCmd.cmd(sectorMajor, sectorMinor, 65).toByteArray()
+                //     Store the slot sector in the sector array
+                manager.storeRawSector(
+                    sectorCount,
+                    readRawSectorFromFP3(repairCmd, sectorCount, 65)
                 )
-
-                //     Store the slot sector in the sector array
-                manager.storeRawSector(sectorCount, repairCmd.parse_raw())
             }
         }
 
@@ -579,6 +515,27 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Requests one sector of an FP3 slot with an H command and returns the raw reply. slotLetter
+     * is the character code of the slot on the device, such as 65 for 'A' or 89 for 'Y'.
+     */
+    private fun readRawSectorFromFP3(repairCmd: H, sectorCount: Int, slotLetter: Int): String {
+
+        // The H command takes the sector as two decimal digits: 7 becomes "07", giving "0" and
+        // "7", and 95 gives "9" and "5".
+        val sector: String = String.format(Locale.US, "%02d", sectorCount)
+
+        val sectorMajor: String = sector.substring(0, 1)
+        val sectorMinor: String = sector.substring(1, 2)
+
+        //    Request the sector data from FP3
+        BluetoothSPP.getInstance().write(
+            repairCmd.cmd(sectorMajor, sectorMinor, slotLetter).toByteArray()
+        )
+
+        return repairCmd.parse_raw()
     }
 
     /**
